On the login screen the only way to submit is tapping the login button. After typing the password, pressing the keyboard's done/go key or a hardware Enter does nothing useful, so the user has to reach for the button. The keyboard action on the password field should log in too, but only when the login button itself would be enabled, so both ways of submitting follow the same rules.

Today the form is submitted only through loginClick, which is bound to the loginButton click. All three inputs get a TextWatcher from addInputWatcher, and that watcher only calls updateLoginButtonState. Nothing listens for editor actions on passwordEdit. Whatever IME action the password field offers therefore just falls through to the platform default, usually closing the keyboard, and no login happens. Users who finish typing the password expect the keyboard's submit key to log them in.

The natural hook is an OnEditorActionListener on passwordEdit, attached in initViews right after the watchers are set up. There it sits next to the other input wiring and runs once per activity. The listener should not call loginClick unconditionally. loginClick only checks for empty fields, while updateLoginButtonState also requires the trimmed outlet number to have at least 4 characters. If the keyboard path skipped that rule, it would let the user submit something the button refuses. So I gate on loginButton.isEnabled(). The button stays the single source of truth and I don't duplicate the length rule. I also considered forcing the field's imeOptions to IME_ACTION_DONE, but passwordEdit is set up by the base class and probably by the layout, so overriding its options here could clash with that. I only react to IME_ACTION_DONE, IME_ACTION_GO, or a KEYCODE_ENTER key event, and only on ACTION_DOWN so a hardware Enter does not submit twice.

Return values matter. When the action is handled and the button is enabled, I call loginClick and return true so the event is consumed. In every other case I return false, so the default IME behaviour (closing the keyboard, moving focus) keeps working as it does today. The event argument can be null for soft-keyboard actions, so the Enter check tests for null first. The listener needs KeyEvent and EditorInfo, so both imports are part of the change. TextView is already imported, and TextView.OnEditorActionListener works for passwordEdit because addInputWatcher already accepts it as an EditText.

Take outlet "1234", employee "e1", password "p". The button is enabled. Today pressing done on the password field does nothing beyond the default. With the listener, it runs loginClick, which builds a LoginReq with those three values and calls loginByPassword. Now take outlet "123" with the same employee and password. The button is disabled. Today and with the listener alike, no login happens, and the listener returns false so the keyboard behaves as before. Calling loginClick directly here would have gone through, because it has no length check. That is exactly what the isEnabled gate prevents.

A test should pin down both cases above. It should also check that an IME action other than done/go, such as next, does not trigger a login, and that a hardware Enter ACTION_UP event does not log in a second time. The WeChat, face and mobile paths and the button click itself are untouched.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -153,6 +155,23 @@
         addInputWatcher(etNetNo);
         addInputWatcher(etEmployeeNo);
         addInputWatcher(passwordEdit);
+        // Lets the keyboard's done/go key or a hardware Enter submit the form, but only when the
+        // login button itself is enabled, so both paths follow updateLoginButtonState.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((imeSubmit || enterKey) && loginButton.isEnabled()) {
+                    loginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A non-null stored response means an earlier login exists, so its outlet and employee
         // numbers are filled in; otherwise the tip is shown.
         if (loginBean.getLoginResp() != null) {
